The UTC helpers in TimeDateUtils give wrong results for instants near a daylight-saving change in the server's default zone. They shift by the default zone's offset taken at the wrong instant. So for an hour around each transition, getFormattedUTCTime prints a UTC time that is an hour off, and a UTC value turned into a Timestamp and back no longer returns to where it started.

Report and event timestamps are labelled UTC, so they should be correct on every day of the year. The two conversions should be true inverses. Output outside those windows should not change.

All three UTC helpers rely on the same trick. They take the default zone's offset at the input instant with TimeZone.getDefault().getOffset, shift the epoch value by that amount, and let a default-zone formatter or a java.sql.Timestamp present the shifted value as local time. getFormattedUTCTime and createUTCTimestampForUTCLong subtract the offset. createUTCLongForUTCTimestamp adds it back. The idea is that the local wall clock of the shifted instant equals the UTC wall clock of the original one.

That only holds when the offset at the shifted instant equals the offset at the original instant. Near a transition it does not. The shifted instant lies on the other side of the change, so the local rendering uses a different offset from the one that was subtracted. The offset is sampled at the wrong point: it should belong to the local time being produced, not to the UTC instant being converted.

Here is a concrete case with the default zone set to Europe/Berlin, where summer time ends on 2023-10-29 at 01:00 UTC. Take utcTimeInMsec as 2023-10-29T01:30Z. The offset at that instant is already +1 h. The shifted value is 00:30Z, but 00:30Z is still summer time, so the default-zone formatter renders it at +2 h. getFormattedUTCTime therefore prints "2023-10-29 02:30:00.000" when the UTC wall clock is 01:30. The same happens in spring. At 2023-03-26T01:30Z the offset is +2 h, the shift lands on 23:30Z the evening before in winter time, and the formatter prints 00:30 instead of 01:30. Report timestamps and "Last report time" lines are built from this method, so every such record made in those windows carries the wrong hour.

The conversion pair has the same flaw. In both directions it uses an offset sampled at its own input. For 01:30Z on that October morning, createUTCTimestampForUTCLong subtracts one hour and gives a Timestamp at 00:30Z. That Timestamp reads as 02:30 local, not 01:30. createUTCLongForUTCTimestamp then samples the offset at 00:30Z, which is +2 h, and returns 02:30Z. The round trip drifts by an hour, even though the file's header promises the two conversions are opposites.

For the formatting method the clean fix is to stop shifting altogether. I give the SimpleDateFormat the UTC zone and format the original instant. The pattern stays "yyyy-MM-dd HH:mm:ss.000", and the ".000" stays literal text, so the output shape is unchanged. For 01:30Z the new code prints "2023-10-29 01:30:00.000". For any instant whose offset is the same on both sides of the old shift, the old and new strings are identical, because both describe the UTC wall clock. The only strings that change are the ones that were wrong.

The two conversion methods cannot take that route. Their whole purpose is to produce an epoch value, or read one from a Timestamp, whose default-zone wall clock is meant to show UTC fields. This is presumably for storage or comparison against a column that holds UTC wall-clock values. So I keep the contract and change how it is met. I read the calendar fields of the instant in one zone and set those same fields in a calendar for the other zone. The calendar then works out the offset that applies to the resulting local time. createUTCTimestampForUTCLong moves the fields from UTC to the default zone. createUTCLongForUTCTimestamp moves them from the default zone back to UTC. Because both go through the same private helper in opposite directions, they are inverses by construction rather than by a shared guess about the offset.

I considered a smaller fix: compute the offset twice, once at the input and once at the provisional result, and correct by the difference. That repairs most cases but stays clumsy. It still leaves the logic copied three times, and it invites the same mistake the next time someone edits one copy. Copying year, month, day, hour, minute, second and millisecond through calendars states the intent directly. It uses only the standard library, so I add imports for Calendar and GregorianCalendar next to the existing java.util ones, plus a UTC TimeZone constant that the formatter and the helper share. I build the calendars with new GregorianCalendar(zone) rather than Calendar.getInstance, so a default locale with a different calendar system cannot change how the year and era fields are read.

With the new code, the October example runs like this. createUTCTimestampForUTCLong(01:30Z) sets 01:30 on 29 October in Berlin. At that point summer time still applies, so the instant is 23:30Z on the 28th, and it does read as 01:30 local. createUTCLongForUTCTimestamp on that Timestamp reads the Berlin fields 01:30 on the 29th, sets them in UTC, and returns exactly 01:30Z. In ordinary weeks the results match the old arithmetic to the millisecond, since the offset at the input and at the result are the same there.

Two edge cases are left that no representation in a local zone can avoid. In autumn, one local hour occurs twice. When the UTC fields fall into that hour, the calendar has to pick one of the two instants. Either choice reads back with the same local fields, so the round trip still returns the original UTC value. In spring, one local hour does not exist. A UTC wall clock such as 02:30 on the transition day cannot be shown as a local time at all. The lenient calendar probably moves it forward past the gap, so that Timestamp reads as 03:30 and converts back to 03:30Z. The old code was wrong there too, and I note this in the helper's comment rather than pretending it is solved.

createUTCTimestampForUTCLong still builds a Timestamp and calls setNanos(0), so whole seconds are kept and the sub-second part is dropped as before. The helper copies milliseconds, so createUTCLongForUTCTimestamp keeps any milliseconds in the Date it is handed, just as the old addition did. The method names, parameter types and return types stay exactly as they are, so every caller compiles and behaves as before outside the transition windows.

The header comment says the helpers shift by the default zone's offset at that instant. It also says everything formats in the default zone. Neither is true after this change, so I rewrite it to say that getFormattedUTCTime formats in UTC and that the conversions carry wall-clock fields between UTC and the default zone. The comment inside getFormattedUTCTime about the +2 h example goes too, because there is no longer a shift to explain. I keep its remark that ".000" is literal.

A test should set the default zone to Europe/Berlin and restore it afterwards. It should assert that getFormattedUTCTime for 2023-10-29T01:30Z and for 2023-03-26T01:30Z yields the 01:30 strings. It should assert that createUTCLongForUTCTimestamp(createUTCTimestampForUTCLong(t)) equals t, rounded down to whole seconds, for instants on both sides of each transition and inside the repeated autumn hour. It should also check that an ordinary summer instant formats to the same string the old shift-based code would have given. That last case guards the promise that nothing changes away from the transitions.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses timestamps with a fresh SimpleDateFormat on every call, in the JVM default
- * time zone. Both parsers log a failure through LogUtils.info and return null. The UTC helpers
- * shift epoch milliseconds by the default zone's offset at that instant, in opposite directions
- * for the two conversions.
+ * time zone except for getFormattedUTCTime, which formats in UTC. Both parsers log a failure
+ * through LogUtils.info and return null. The two UTC conversions carry the wall-clock fields of
+ * an instant between UTC and the default zone, in opposite directions, so they stay inverses
+ * of each other across daylight-saving changes.
  */
 package com.brivilio.cdc.server.utils;
 
@@ -11,10 +12,14 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class TimeDateUtils {
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	public static String getFormattedTimestamp() {
 		String timestamp = "";
@@ -103,15 +108,13 @@
 	public static String getFormattedUTCTime(long utcTimeInMsec) {
 
 		String timestamp = "";
-		long utcDif = TimeZone.getDefault().getOffset(utcTimeInMsec);
 
-		// With a +2 h default offset (7200000 ms) the input moves back two hours, so the
-		// local-zone formatter prints the UTC wall-clock time. The .000 in the pattern is literal
-		// text, not milliseconds.
-		long timeAfterFix = utcTimeInMsec + utcDif * -1;
-
+		// The formatter works in UTC itself, so it prints the UTC wall-clock time at any time
+		// of year, including around daylight-saving changes of the default zone. The .000 in
+		// the pattern is literal text, not milliseconds.
 		SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.000");
-		timestamp = ft.format(timeAfterFix);
+		ft.setTimeZone(UTC);
+		timestamp = ft.format(utcTimeInMsec);
 
 		return timestamp;
 	}
@@ -128,20 +131,41 @@
 	}
 
 	public static long createUTCLongForUTCTimestamp(Date timestampUTC) {
-		long utcDif = TimeZone.getDefault()
-				.getOffset(timestampUTC.getTime());
-		long timeBeforeFix = timestampUTC.getTime();
-		// Adds the offset, the reverse of the shift in createUTCTimestampForUTCLong.
-		long timeAfterFix = timeBeforeFix + utcDif;
+		// The default-zone wall clock of the timestamp holds the UTC time; reading the same
+		// fields in UTC gives the epoch value. The reverse of createUTCTimestampForUTCLong.
+		long timeAfterFix = moveWallClock(timestampUTC.getTime(),
+				TimeZone.getDefault(), UTC);
 		return timeAfterFix;
 	}
 
 	public static Timestamp createUTCTimestampForUTCLong(long longUTC) {
-		long utcDif = TimeZone.getDefault().getOffset(longUTC);
-		long timeAfterFix = longUTC + utcDif * -1;
+		long timeAfterFix = moveWallClock(longUTC, UTC, TimeZone.getDefault());
 		Timestamp timeStamp = new Timestamp(timeAfterFix);
 		timeStamp.setNanos(0); // drop the sub-second part
 		return timeStamp;
 
 	}
+
+	/*
+	 * Returns the instant whose wall-clock fields in the target zone equal the fields of
+	 * timeInMsec in the source zone. The target calendar applies the offset valid for the
+	 * resulting local time, not for the input instant, so both sides of a daylight-saving
+	 * change line up. A local time that falls into a skipped hour is moved forward by the
+	 * lenient calendar; a repeated hour resolves to one of its two instants, which both
+	 * read back with the same fields.
+	 */
+	private static long moveWallClock(long timeInMsec, TimeZone from, TimeZone to) {
+		Calendar source = new GregorianCalendar(from);
+		source.setTimeInMillis(timeInMsec);
+
+		Calendar target = new GregorianCalendar(to);
+		target.clear();
+		target.set(Calendar.ERA, source.get(Calendar.ERA));
+		target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+				source.get(Calendar.DAY_OF_MONTH),
+				source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE),
+				source.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+		return target.getTimeInMillis();
+	}
 }
